The stop navigation path is barely tested. The only check that a stop hands its position to navigation covers a stop whose latitude reads "N/A", which proves a missing value is left out. Nothing shows that a readable latitude arrives as a number, or that a reused row picks up the new stop's position instead of keeping the old one. The trip-level map test checks the final maps address but not the position passed to the navigation screen. Navigation must reliably receive each stop's own coordinates, including when rows are recycled.

The file has three places where a stop's map button is exercised. mapButtonNavigatesToTheStop opens trip T1002, taps the map button on the second stop row, and checks that MapNavigationActivity is started. It then builds that activity from the intent and asserts that it fires an ACTION_VIEW intent with "google.navigation:q=1.3065,103.721" and finishes itself. In between, the test never looks at the intent the row hands over. If the row sent the wrong extras and the navigation screen compensated somehow, or the address came from somewhere else, this test would not notice which side was at fault.

The second place is stopRowsAreResetWhenReusedAndSkipAnUnreadablePosition. It builds a LocationAdapter over three synthetic stops made by the stop helper: a CONTAINER stop at latitude "1.30", a LOCAL stop at "N/A" and another CONTAINER stop at "1.30", all with longitude "103.72". It binds one ViewHolder to position 0 and then to position 1, taps the map button through tapMap, and asserts that the intent has no "Lat" extra and that "Long" is 103.72. It then rebinds the same holder to position 0 and to position 2 and only checks that getLinear1 is visible. It never taps the map again after that rebinding.

That gap matters because of what the test name says. "Reset when reused" is exactly the question of whether a recycled holder carries state from its previous stop. The current sequence covers one direction: a holder first bound to a readable stop and then to an unreadable one does not keep a stale latitude. The reverse is untested. A holder that last showed the "N/A" stop and is then bound to a readable stop must send that stop's latitude again. If the adapter only puts "Lat" when parsing succeeds, and something from the earlier bind lingered, such as a cached listener or a flag, the navigation screen would get no latitude for a perfectly good stop. No test would fail.

The third place is the LocationAdapterbackup part of the same test. It builds a group view for position 1, checks the arrow drawable, and asserts through tapMap that the "N/A" stop sends no "Lat". The readable case is missing here too, and so is reuse of the group view as a convertView for another group.

So I want three kinds of coverage, all about the position a stop hands to navigation. First, readable coordinates arrive as doubles with the right values. Second, a recycled row or group view sends the newly bound stop's position. Third, the address the navigation screen opens matches what the row handed over. I am keeping the existing assertions exactly as they are and only adding checks next to them.

For the trip-level test, I add two assertions on the intent taken from nextStarted(home). "Lat" should be 1.3065 and "Long" should be 103.721, both compared as doubles with a 1e-9 tolerance, as the adapter test already does for "Long". These values follow from the address the test already expects, "google.navigation:q=1.3065,103.721". MapNavigationActivity reads its input from this intent, so the row is almost certainly the source of those numbers. The check pins the contract at the boundary between the row and the navigation screen, not only at the far end.

The navigation-screen half of that test is worth reusing, so I move it into a small helper next to tapMap. Given the intent a row produced, the helper builds MapNavigationActivity with Robolectric, takes the next started intent through nextStarted, asserts ACTION_VIEW and that the activity is finishing, and returns the maps intent. The trip test then asserts the same address string on the returned intent, so every check it had before still runs. The helper is an instance method rather than static because it calls nextStarted from the base class, and I would rather not depend on whether that method is static. I considered reusing tapMap's own pattern of shadowOf(host).getNextStartedActivity() for the navigation activity. But the existing test deliberately uses nextStarted for that step, and keeping it avoids changing how the started intent is collected.

In the reuse test, after the holder is rebound to position 0 and then 2, I tap the map again. The intent should now carry "Lat" 1.30 and "Long" 103.72. Take the example input that exists today. Position 1 is LOCAL with latitude "N/A", so today's tap gives no "Lat" extra and a "Long" of 103.72. After rebinding to position 2, which is CONTAINER with "1.30", the new tap should give a "Lat" of 1.30 and a "Long" of 103.72. Both taps go through tapMap, which also asserts that the started component is MapNavigationActivity. Each tap consumes one started intent from the shadow, so the two taps do not interfere.

For LocationAdapterbackup I ask for the group view of position 2 and pass the earlier position-1 view as the convertView. The adapter may or may not reuse it, but either way the returned view has a map button. Its intent must carry latitude 1.30. Together with the existing "N/A" assertion on position 1, this covers both outcomes for that adapter and the reuse path.

I also add one self-contained test, readableStopPositionIsHandedToNavigation. It builds a LocationAdapter over two readable stops: a CONTAINER stop at "1.30" and a LOCAL stop at "1.2901", both with longitude "103.72". It binds a single holder to each position in turn, taps the map, and checks the "Lat" and "Long" doubles. It then runs the intent through the new navigation helper and checks that the address is "google.navigation:q=" followed by the expected latitude, a comma and 103.72. For the first stop that address is "google.navigation:q=1.3,103.72", because the expected latitude is a Java double and concatenates as 1.3. The navigation screen reads doubles from the intent, so it probably renders them the same way, and the trip case, 1.3065 and 103.721, agrees. Building the expected string from the same double values keeps the test from hard-coding a formatting detail twice. The test ends with a LocationAdapterbackup group view for the LOCAL stop, with isExpanded true, and checks that its map intent carries 1.2901 and 103.72.

I use a small array of expected latitudes rather than reading the value back from the Group. The only Group accessors this file relies on are the setters and getItems. Calling a getter I have not seen used would be guessing at the model's API. The array keeps the expected value explicit beside the input given to the stop helper.

One edge I am deliberately leaving alone is what MapNavigationActivity does with an intent that has no "Lat". Nothing in these tests says whether it finishes silently, shows a message or falls back to another address, so asserting any of those would be invention. Unreadable longitudes are also out of scope, because the stop helper always sets "103.72". So are other malformed latitude strings, because I do not know whether the adapter tests for "N/A" specifically or relies on a failed parse.

Finally, the class comment lists what the file covers: the three tabs, each step of a stop, and proof of delivery. With navigation to a stop now tested in several places, I extend that sentence so the comment still describes the file. No production code or shared base-class behaviour changes. Every existing assertion keeps its value, and the new checks only sit next to them.

@@ -46,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** JobDetails with its summary, locations and map tabs, each step of a stop, and proof of delivery. */
+/** JobDetails with its summary, locations and map tabs, each step of a stop, proof of delivery, and navigation to a stop. */
 public class TripDetailsTest extends TmsTestBase {
 
     private HomeActivity home;
@@ -205,11 +205,10 @@
         row(1).findViewById(R.id.map_view).performClick();
         Intent open = nextStarted(home);
         assertEquals(MapNavigationActivity.class.getName(), open.getComponent().getClassName());
-        MapNavigationActivity navigation = Robolectric.buildActivity(MapNavigationActivity.class, open).setup().get();
-        Intent maps = nextStarted(navigation);
-        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals(1.3065, open.getDoubleExtra("Lat", 0), 1e-9);
+        assertEquals(103.721, open.getDoubleExtra("Long", 0), 1e-9);
+        Intent maps = navigate(open);
         assertEquals("google.navigation:q=1.3065,103.721", maps.getData().toString());
-        assertTrue(navigation.isFinishing());
     }
 
     @Test
@@ -237,6 +236,15 @@
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(MapNavigationActivity.class.getName(), open.getComponent().getClassName());
         return open;
+    }
+
+    /** Runs the navigation screen on a row's intent; it hands the stop to maps and closes itself. */
+    private Intent navigate(Intent open) {
+        MapNavigationActivity navigation = Robolectric.buildActivity(MapNavigationActivity.class, open).setup().get();
+        Intent maps = nextStarted(navigation);
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertTrue(navigation.isFinishing());
+        return maps;
     }
 
     @Test
@@ -257,6 +265,9 @@
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 2);
         assertEquals(View.VISIBLE, holder.getLinear1().getVisibility());
+        Intent readable = tapMap(holder.itemView, host);
+        assertEquals(1.30, readable.getDoubleExtra("Lat", 0), 1e-9);
+        assertEquals(103.72, readable.getDoubleExtra("Long", 0), 1e-9);
 
         LocationAdapterback2 earlier = new LocationAdapterback2(host, stops, "T1");
         LocationAdapterback2.ViewHolder row = earlier.onCreateViewHolder(list, 0);
@@ -274,5 +285,32 @@
         assertNotNull(((ImageView) group.findViewById(R.id.listHeaderArrow)).getDrawable());
         assertFalse(tapMap(group, host).hasExtra("Lat"));
         assertEquals("Coil A", text(expanding.getChildView(1, 0, true, null, expandable), R.id.coils_type));
+        View reused = expanding.getGroupView(2, false, group, expandable);
+        assertEquals(1.30, tapMap(reused, host).getDoubleExtra("Lat", 0), 1e-9);
+    }
+
+    @Test
+    public void readableStopPositionIsHandedToNavigation() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        ArrayList<Group> stops = new ArrayList<>(Arrays.asList(stop("CONTAINER", 1, "1.30"), stop("LOCAL", 3, "1.2901")));
+        double[] lats = {1.30, 1.2901};
+        LocationAdapter adapter = new LocationAdapter(host, stops, "T1", "S1");
+        LocationAdapter.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        for (int position = 0; position < stops.size(); position++) {
+            adapter.onBindViewHolder(holder, position);
+            Intent open = tapMap(holder.itemView, host);
+            assertEquals(lats[position], open.getDoubleExtra("Lat", 0), 1e-9);
+            assertEquals(103.72, open.getDoubleExtra("Long", 0), 1e-9);
+            Intent maps = navigate(open);
+            assertEquals("google.navigation:q=" + lats[position] + ",103.72", maps.getData().toString());
+        }
+
+        ExpandableListView expandable = new ExpandableListView(host);
+        LocationAdapterbackup expanding = new LocationAdapterbackup(host, stops, "T1");
+        Intent open = tapMap(expanding.getGroupView(1, true, null, expandable), host);
+        assertEquals(1.2901, open.getDoubleExtra("Lat", 0), 1e-9);
+        assertEquals(103.72, open.getDoubleExtra("Long", 0), 1e-9);
     }
 }
